Rendering room video does avoidable work on every frame. onRoomStreamFrame waits for all pending GL work even when the stream has no view and nobody listens, and also when the frame carries plain bytes instead of a texture. ByteBuffer frames share a single copy array, so two streams with different buffer sizes force a new allocation on nearly every frame.

Make the wait happen only when a consumer can depend on it, and let streams of steady size render without repeated allocation. Pictures, listener calls and log texts must stay the same, and release should free the copy memory.

The frame callback is the hottest path in this class, since it runs once per frame for every stream in the room. I see two costs there that do not pay for themselves. One is the unconditional GLES20.glFinish(), the other is the way the copy array for ByteBuffer frames is kept. Both grow with the number of streams, which is when the device has least time to spare.

glFinish blocks the calling thread until the GPU has completed everything submitted so far. The comment above it gives the reason: when the frame's buffer type is texture, drawToScreen renders the textureId directly, so the producer must be done with it first. That argument says nothing about byte array or ByteBuffer frames, whose pixels are already in CPU memory. It also says nothing about a frame that no view will show. Today both kinds pay for the full wait.

The second cost comes from frameBytes being one field for the whole renderer. It is replaced whenever its size differs from buffer.limit(). That works well for a single stream, but frames of several streams arrive interleaved. As soon as two of them have different limits, each one evicts the array the other needs, and the reuse the field exists for never happens. The result is steady garbage in the size of whole video frames, and the collections that follow can show up as jitter.

Two streams with limits 100 and 120, delivering frames alternately, make this concrete. With the present check, the first frame allocates 100 bytes, the second 120, the third 100 again and the fourth 120 again, so four frames cost four arrays. With an array remembered per stream id, the first two frames allocate and the third and fourth find a matching size, so four frames cost two arrays and every later frame costs none.

An obvious alternative is to keep one array and only let it grow to the largest limit. I reject that because renderBytes receives the array, width, height and rotation but no length. A 100-byte frame in a 120-byte array would hand the view 20 stale bytes at the end, and I would have to check how every view treats the array size. Keeping the exact size match and changing only the ownership avoids that question. If one stream changes resolution it allocates once for the new size and then settles.

The price is memory: one array per active ByteBuffer stream instead of one in total. I accept that, but it needs an end. Clearing the view map is the natural point, so clearViewMap drops the arrays too, and release gets this through its call to clearViewMap. A stream whose frames arrive without a mapped view also gives up its array at once. A stream that simply stops sending keeps its array until the next clear, which is bounded by the streams that have been rendered. The comment on release says frameBytes is kept, so it has to be corrected.

For the wait, I first let a frame leave early when there is no listener and no view for its id. Nobody consumes such a frame, so the only thing left to preserve is the throttled message about the missing view. I keep its text and its throttle key by moving it into a small helper used by both the early exit and the existing branch in drawToScreen. For example, a texture frame for an unmapped id with no listener runs glFinish once today and then only logs; afterwards it logs the same message with no GPU wait.

If the frame does have a consumer, the wait stays for buffer type 1 and for any frame while a listener is set. I could skip it for byte frames even with a listener, but the listener gets the whole VideoFrame and may do GL work of its own that leans on the finished state. Keeping the wait there is the conservative choice, and it costs nothing in the case without a listener. So a type 3 frame with a mapped view and no listener goes straight to the copy, while a type 1 frame with a view waits exactly as before.

Threading deserves a look, because the view map is probably cleared from a different thread than the one delivering frames. A plain HashMap could be damaged by that, so I use ConcurrentHashMap for the arrays. If a view is removed between the early check and the draw, drawToScreen still handles the missing view itself. If a view appears in that gap, the frame has already been dropped and the next one is drawn, so a texture is never drawn through this callback without the wait. An array put back by a frame in flight during a clear is harmless and goes away with the next clear.

Reusing an array means a view that reads it later could see the next frame's bytes. That is already true today for a single stream of constant size, so the views must probably cope with it. Arrays per stream at least stop one stream from writing over the pixels of another with the same limit, which the shared field permits. Still, whether any view holds on to the array after renderBytes returns is worth checking.

For callers the surface does not move. TMERTCImpl builds the renderer with its no-argument constructor, and that still works. drawToScreen keeps its signature, and calling it directly involves no more GL waiting than it does now. The only differences to notice are fewer stalls, less garbage, and copy memory that is released together with the views.

A test should pin down array identity and the number of waits. With two mapped streams of limits 100 and 120, each view should receive the same array instance on its second frame, with size equal to the limit and contents equal to the buffer. A changed limit should yield a new array of the new size. glFinish should run for a mapped texture frame and for any frame with a listener, and should not run for a mapped byte frame without one or for a frame nobody consumes.

@@ -1,9 +1,11 @@
 /*
  * Sends room video frames to GL surface views, which are stored in a bidirectional map keyed by
- * stream id. onRoomStreamFrame filters out some frames, waits for pending GL work and then calls
+ * stream id. onRoomStreamFrame filters out some frames, including those that have neither a view
+ * nor a listener, waits for pending GL work if a consumer may depend on it and then calls
  * drawToScreen. drawToScreen first notifies the optional frame listener, then draws through the
- * mapped view according to the buffer type. ByteBuffer frames are copied into one reused byte
- * array. release empties the map, and getContext3 takes its context from the first mapped view.
+ * mapped view according to the buffer type. ByteBuffer frames are copied into a byte array that is
+ * reused per stream. release empties the map and drops these arrays, and getContext3 takes its
+ * context from the first mapped view.
  */
 package com.lordaren.rtc.chain.rtc.video.capture
 
@@ -16,6 +18,7 @@
 import app.base.context.ContextHolder
 import app.support.CallCounter
 import stream2.FrameListener
+import java.util.concurrent.ConcurrentHashMap
 
 class RTCVideoRender : ContextHolder() {
 
@@ -26,16 +29,19 @@
 
     private val mViewMap = BidirectionalMap<String, AbsRtcGLSurfaceView>()
     /**
-     * Only reallocated when a frame's buffer limit differs from its size, so frames of the same
-     * size share one array.
+     * Copy arrays for ByteBuffer frames, one per stream id, so that streams with different buffer
+     * sizes do not make each other reallocate on every frame.
+     * Concurrent, because the map may be cleared while another thread delivers frames.
      */
-    private var frameBytes: ByteArray? = null
+    private val frameBytesByStream = ConcurrentHashMap<String, ByteArray>()
 
     fun clearViewMap() {
         RtcLogger.i(TAG, "clearViewMap")
         for (key in mViewMap.keys()) {
         }
         mViewMap.clear()
+        // Without views nothing is copied any more, so the arrays can go as well.
+        frameBytesByStream.clear()
     }
 
     private var listener: FrameListener? = null
@@ -49,10 +55,20 @@
         if (!roomUID.isNullOrBlank() && roomUID != lastRoomUID) {
             RtcLogger.infoThrottledLazy(TAG, roomUID.hashCode()) { "onRenderVideoFrame: roomUID $roomUID, texture ${frame.textureId}, streamType $streamType" }
 
+            // Nobody consumes this frame, so do not stall on the GPU for it.
+            if (listener == null && mViewMap.get(roomUID) == null) {
+                onViewMissing(roomUID)
+                return
+            }
+
             // drawToScreen中, 如果frame的bufferType是Texture,
             // 那么就会直接把frame的textureId拿去渲染了
             // 所以得先wait渲染完.
-            GLES20.glFinish()
+            // Byte frames (bufferType 2 and 3) are already in CPU memory and need no wait. A
+            // listener may do its own GL work with any frame, so the wait is kept for it.
+            if (listener != null || frame.bufferType == 1) {
+                GLES20.glFinish()
+            }
 
             drawToScreen(roomUID, frame)
         }
@@ -79,16 +95,12 @@
                 3 -> {
                     val buffer = frame.buffer
                     if (buffer != null) {
-                        // Example: a 100-byte array is kept for a limit of 100, but a limit of 120
-                        // allocates a new 120-byte array.
-                        if (frameBytes == null || frameBytes!!.size != buffer.limit()) {
-                            frameBytes = ByteArray(buffer.limit())
-                        }
+                        val bytes = obtainFrameBytes(streamId, buffer.limit())
                         // Rewinding ensures the whole buffer up to its limit is copied, even if it
                         // was read before; get then leaves the position at the limit.
                         buffer.position(0)
-                        buffer.get(frameBytes!!, 0, buffer.limit())
-                        view.renderBytes(frameBytes, frame.width, frame.height, frame.rotation)
+                        buffer.get(bytes, 0, bytes.size)
+                        view.renderBytes(bytes, frame.width, frame.height, frame.rotation)
                     } else {
                         RtcLogger.infoThrottledLazy(TAG, streamId.hashCode() + 111) { "drawToScreen buffer is empty" }
                     }
@@ -98,12 +110,36 @@
                 }
             }
         } else {
-            RtcLogger.infoThrottledLazy(TAG, streamId.hashCode() + 123) { "drawToScreen fail: no view for streamId $streamId" }
+            onViewMissing(streamId)
         }
     }
 
     /**
-     * Only the view map is cleared; the listener and frameBytes are kept.
+     * Returns the stream's copy array. renderBytes takes no length, so the array must have exactly
+     * the requested size and is only reused when it does.
+     */
+    private fun obtainFrameBytes(streamId: String, size: Int): ByteArray {
+        // Example: a stream's 100-byte array is kept for a limit of 100, but a limit of 120
+        // allocates a new 120-byte array for that stream.
+        val current = frameBytesByStream[streamId]
+        if (current != null && current.size == size) {
+            return current
+        }
+        val allocated = ByteArray(size)
+        frameBytesByStream[streamId] = allocated
+        return allocated
+    }
+
+    /**
+     * A stream without a view has no use for its copy array, so it is dropped here.
+     */
+    private fun onViewMissing(streamId: String) {
+        frameBytesByStream.remove(streamId)
+        RtcLogger.infoThrottledLazy(TAG, streamId.hashCode() + 123) { "drawToScreen fail: no view for streamId $streamId" }
+    }
+
+    /**
+     * The view map and the copy arrays are cleared; the listener is kept.
      */
     override fun release() {
         clearViewMap()
